A frame's collision areas are stored only as raw offsets in frame space. Nothing here says where they land once the frame is drawn. Drawing moves the frame to the given position, can turn it about its centre or origin, and then applies the frame's own rotation and scale. Any collision check that adds the raw offsets to the position therefore misses as soon as a frame is rotated or scaled.

Frames should be able to answer two questions using exactly the placement the drawing uses. First, whether a screen point falls inside an area of a given type. Second, what screen rectangle an area covers.

Today a frame reads its collision areas as plain shorts: a type byte, then x, y, width and height, all in the same space as the piece offsets. After that the frame keeps them in the public collides array and does nothing more with them. Player walks ac.frames and their collides arrays and checks the type of each area, 0 or 1. Whatever geometry it builds from an area can only come from those raw numbers. Nothing in Frame offers anything better.

Drawing works differently. paintFrame pushes a matrix and translates to (x, y). When rotation is non-zero it turns about a centre. With centerRotate set, that centre is mX + mWidth * 0.5f and mY + mHeight * 0.5f; otherwise it is (0, 0). Then it calls applyRotation and applyScale. Player sets the rotation centre, rotation, scale centre and scale on the frame right before paintFrame, so those calls probably turn about the rotation centre and scale about the scale centre, as the engine's entity does.

What the player sees is the pieces after all of that. The collision rectangles, in contrast, stay axis-aligned, unscaled and unturned. Take a frame rotated 90 degrees, or one whose frameScaleX is 2. Its attack and hurt boxes then sit somewhere other than the art they belong to.

The fix belongs in Frame itself, since only Frame knows the order in which its transforms are applied. I want one description of that placement that drawing and collision both rely on. The drawing stays as it is, with the same GL calls and applyRotation and applyScale untouched. I add a forward mapping from frame space to screen space and its inverse, and both follow the same steps in the same order.

The forward steps are these. Scale about getScaleCenterX/getScaleCenterY by getScaleX/getScaleY. Then rotate by getRotation() about getRotationCenterX/getRotationCenterY. Then rotate by the outer rotation about the outer centre. Finally add x and y. The inverse undoes those steps in reverse.

The outer centre is the one place where the drawing code and the new mapping could drift apart. So I move its two expressions into small helpers and call them from paintFrame as well. The values paintFrame computes stay exactly the same; they now simply have one home.

I considered rewriting paintFrame to issue explicit glTranslatef/glRotatef/glScalef calls from the getters. That would make the drawing and the mapping visibly identical. But it would replace engine behaviour the drawing already depends on, for no gain in what is drawn. Mirroring the engine's order in plain arithmetic is enough.

There are two public additions. hitTest takes an area type, a screen point and the same x, y, rotation and centerRotate that paintFrame takes. It maps the point back into frame space and checks it against every area of that type, with inclusive left and top edges and exclusive right and bottom edges. getCollisionBounds maps the four corners of one area forward and writes the smallest enclosing left, top, right and bottom into a caller's array. It returns that same array, so the caller can keep one buffer and allocate nothing per frame.

An axis-aligned box around a rotated rectangle is looser than the rectangle. That is the price of keeping box-to-box tests cheap. For the exact case, hitTest is there.

The arithmetic uses a single scratch pair held by the frame. Frames are probably shared between players through their ActionGroup. That is safe as long as every call finishes before the next one starts, and on the single drawing thread they do.

The edge cases are these. A scale of zero on either axis cannot be inverted, so hitTest answers false instead of dividing by zero. A rotation of exactly zero skips the trigonometry, matching paintFrame's own rotation != 0 guard. An area with zero or negative width or height never contains a point under hitTest. getCollisionBounds still reports its corners sorted, so left never exceeds right. Because the mapping reads the frame's current rotation and scale, callers must set them the way Player already does before paintFrame. Otherwise they will test against whatever a previous draw left behind. I document that rather than guess values.

Here is an example. Take an area of type 0 at (0, 0), 10 wide and 20 tall, on a frame with scale 1 and no rotation of its own. It is drawn at (100, 50) with rotation 90 and centerRotate false. Adding raw offsets gives the box 100..110 by 50..70. The mapping sends the corners (0,0), (10,0), (0,20) and (10,20) to (100,50), (100,60), (80,50) and (80,60), up to float rounding. So getCollisionBounds gives left 80, top 50, right 100, bottom 60: a box 20 wide and 10 tall, where the drawing actually puts it. Now test the point (85, 55). Against the raw box it misses, because 85 is less than 100. Under hitTest it maps back to (5, 15), inside the area, so it hits.

I also update three comments. The class comment and read's comment now say which space the areas live in and that collision questions follow the drawn placement. paintFrame's comment now says its placement is the one the collision methods mirror. Nothing that exists today changes shape: collides stays public and is filled the same way, the stored format is read the same way, and paintFrame draws the same thing.

A test should pin down several things. The rotated example above, for both methods. A frame scaled by 2 about its origin, whose area from (0,0) to (10,10) drawn at (0,0) yields bounds 0..20 and hits at (15, 15). A point just past the right edge, which must miss. A zero scale, which must return false. A round trip showing that a corner sent through the forward mapping and back lands where it started.

@@ -10,7 +10,8 @@
 
 /**
  * A frame of a sprite file: module pieces at offsets, collision blocks and the frame's own
- * rotation, scale and transparency. Its bounds are those of its pieces.
+ * rotation, scale and transparency. Its bounds are those of its pieces. Collision areas can be
+ * tested and measured on screen with the same placement that paintFrame draws with.
  */
 public class Frame extends Rectangle {
 	public float rotateRefX;
@@ -25,6 +26,7 @@
 	private Module[] pieces;
 	private int[] pieceX;
 	private int[] pieceY;
+	private final float[] point = new float[2];
 
 	public Frame() {
 		super(0, 0, 0, 0);
@@ -32,7 +34,8 @@
 
 	/**
 	 * Pieces (short module index, x, y), collision areas (byte type, short x, y, width, height),
-	 * then the floats rotateRefX to transparency.
+	 * then the floats rotateRefX to transparency. Collision areas are in the same frame space as the
+	 * piece offsets.
 	 */
 	public void read(int id, DataInputStream din, ActionGroup group) throws IOException {
 		int sum = din.readShort();
@@ -80,15 +83,57 @@
 	}
 
 	/**
+	 * Writes into out (left, top, right, bottom) the screen bounds of collision area index once the
+	 * frame is placed as paintFrame draws it for the same x, y, rotation and centerRotate. The
+	 * frame's own rotation and scale must be set first, as they are before drawing.
+	 */
+	public float[] getCollisionBounds(int index, float x, float y, float rotation, boolean centerRotate, float[] out) {
+		CollisionArea area = collides[index];
+		out[0] = out[1] = Float.MAX_VALUE;
+		out[2] = out[3] = -Float.MAX_VALUE;
+		for (int corner = 0; corner < 4; corner++) {
+			point[0] = (corner & 1) == 0 ? area.x : area.x + area.width;
+			point[1] = (corner & 2) == 0 ? area.y : area.y + area.height;
+			toWorld(point, x, y, rotation, centerRotate);
+			out[0] = Math.min(out[0], point[0]);
+			out[1] = Math.min(out[1], point[1]);
+			out[2] = Math.max(out[2], point[0]);
+			out[3] = Math.max(out[3], point[1]);
+		}
+		return out;
+	}
+
+	/**
+	 * Whether the screen point (px, py) falls inside a collision area of the given type, with the
+	 * frame placed as paintFrame draws it for the same x, y, rotation and centerRotate.
+	 */
+	public boolean hitTest(int type, float px, float py, float x, float y, float rotation, boolean centerRotate) {
+		point[0] = px;
+		point[1] = py;
+		if (!toLocal(point, x, y, rotation, centerRotate)) {
+			return false;
+		}
+		for (int i = 0; i < collides.length; i++) {
+			CollisionArea area = collides[i];
+			if (area.type == type && point[0] >= area.x && point[0] < area.x + area.width
+					&& point[1] >= area.y && point[1] < area.y + area.height) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Draws every piece at (x + piece x, y + piece y). The rotation turns about the frame's centre
 	 * when centerRotate, else about (x, y); the frame's own rotation, scale and alpha follow.
+	 * getCollisionBounds and hitTest mirror this placement.
 	 */
 	public void paintFrame(GL10 pGL, Camera pCamera, float x, float y, float rotation, boolean centerRotate) {
 		pGL.glPushMatrix();
 		pGL.glTranslatef(x, y, 0);
 		if (rotation != 0) {
-			float cx = centerRotate ? mX + mWidth * 0.5f : 0;
-			float cy = centerRotate ? mY + mHeight * 0.5f : 0;
+			float cx = outerCenterX(centerRotate);
+			float cy = outerCenterY(centerRotate);
 			pGL.glTranslatef(cx, cy, 0);
 			pGL.glRotatef(rotation, 0, 0, 1);
 			pGL.glTranslatef(-cx, -cy, 0);
@@ -102,4 +147,53 @@
 		}
 		pGL.glPopMatrix();
 	}
+
+	private float outerCenterX(boolean centerRotate) {
+		return centerRotate ? mX + mWidth * 0.5f : 0;
+	}
+
+	private float outerCenterY(boolean centerRotate) {
+		return centerRotate ? mY + mHeight * 0.5f : 0;
+	}
+
+	private void toWorld(float[] p, float x, float y, float rotation, boolean centerRotate) {
+		float scx = getScaleCenterX();
+		float scy = getScaleCenterY();
+		p[0] = scx + (p[0] - scx) * getScaleX();
+		p[1] = scy + (p[1] - scy) * getScaleY();
+		rotate(p, getRotation(), getRotationCenterX(), getRotationCenterY());
+		rotate(p, rotation, outerCenterX(centerRotate), outerCenterY(centerRotate));
+		p[0] += x;
+		p[1] += y;
+	}
+
+	private boolean toLocal(float[] p, float x, float y, float rotation, boolean centerRotate) {
+		float sx = getScaleX();
+		float sy = getScaleY();
+		if (sx == 0 || sy == 0) {
+			return false;
+		}
+		p[0] -= x;
+		p[1] -= y;
+		rotate(p, -rotation, outerCenterX(centerRotate), outerCenterY(centerRotate));
+		rotate(p, -getRotation(), getRotationCenterX(), getRotationCenterY());
+		float scx = getScaleCenterX();
+		float scy = getScaleCenterY();
+		p[0] = scx + (p[0] - scx) / sx;
+		p[1] = scy + (p[1] - scy) / sy;
+		return true;
+	}
+
+	private static void rotate(float[] p, float degrees, float cx, float cy) {
+		if (degrees == 0) {
+			return;
+		}
+		double rad = Math.toRadians(degrees);
+		float cos = (float) Math.cos(rad);
+		float sin = (float) Math.sin(rad);
+		float dx = p[0] - cx;
+		float dy = p[1] - cy;
+		p[0] = cx + dx * cos - dy * sin;
+		p[1] = cy + dx * sin + dy * cos;
+	}
 }
